The sheet that asks why an ad is being removed gives no sign that a removal has started. After a reason is tapped the sheet stays open, because closing it is the caller's job. All three reasons stay tappable meanwhile, so an impatient second tap sends the ad again, or sends it with a different reason.

Callers need a way to tell the sheet that a removal is running. During that time the reasons should not respond, and the one the user picked should visibly show progress. Leaving the sheet must stay possible, and callers that say nothing should see today's behaviour.

The sheet offers three reasons, and each is a Para whose modifier carries a clickable that calls its own callback with data. Nothing in those clickables depends on any state, so a row responds to every tap for as long as it is on screen. The header comment also says that the sheet does not hide itself on any tap and that the caller decides when to close it. Together these two facts leave a gap between the tap and the moment the caller closes the sheet, and in that gap the sheet looks and behaves as if nothing has happened.

Removing an ad is probably a network request in the callers, so the gap can be long enough for a second tap. Take an ad with id 42 and a user who taps the row labelled lbl_sold_via_others twice. With the present lines onSoldViaOther receives the same ad twice. If the second tap lands on lbl_not_selling instead, onSoldViaOther and onNotSelling both receive that ad, and the caller has two contradictory reasons for one removal.

The sheet cannot detect this period alone. Its callbacks return Unit, so it learns neither when the work finishes nor whether it failed. I could lock the rows permanently after the first tap, but a failed removal would then leave the user with an open sheet whose reasons no longer respond. The caller owns the removal, so the caller has to report that it is running.

I therefore add an isRemoving parameter to RemoveAdBottomSheet with a default of false. With that default the rows stay enabled, no indicator appears and every reason tap still reaches its callback, which is what a caller gets today. I put the parameter last so that calls with named arguments or with all arguments in parentheses keep their meaning. A call that passes onCancel as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

A Boolean says that something is running, but not which row should show it. The caller could pass the chosen reason back, but then every caller would have to translate three separate callbacks into a value just to return it. The sheet already knows which row was tapped, so it can remember that itself. A small private enum, RemoveAdReason, names the three choices, and chosenReason holds the last one tapped.

I keep chosenReason in rememberSaveable rather than in remember, because a rotation during a removal recreates the activity and would otherwise lose the choice. An enum value is serializable, so the default saver can store it. The state is keyed on data?.id, so a sheet that stays in composition while the caller switches to a different ad does not carry over the choice made for the previous one. A null ad gives a null key, which is also valid.

The three reason rows are the same apart from the string and the callback, and each would now need the same enabled, dimmed and progress logic. Writing that three times invites them to drift apart, so I move the row into a private RemoveAdReasonRow composable. It takes the text, isRemoving, isChosen and the click handler. The cancel row stays as it is, because it has a different colour and must not take part in the locking.

Inside the new row, clickable gets enabled = !isRemoving. This is better than ignoring the tap inside the handler, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services. The clickable still comes before the padding, so the tap target keeps covering the 60dp start inset and the 24dp and 16dp vertical padding.

For the visible part, a Row holds the Para with weight(1f) and, when isRemoving and isChosen are both true, a 16dp CircularProgressIndicator. Its end padding is 48dp, which lines it up with the right end of the dividers. When there is no indicator the Para takes all the remaining width, as fillMaxWidth gives it today. A 16dp indicator is probably no taller than a line of the row's text, so the sheet should not jump when it appears. The rows that were not chosen are drawn at 0.4 alpha, so they look as inactive as they are.

With the new lines, the same double tap on lbl_sold_via_others runs differently. The first tap sets chosenReason to SOLD_ELSEWHERE and calls onSoldViaOther with ad 42. If the caller sets isRemoving to true in that callback, the next recomposition disables all three reasons, and the second tap calls nothing. The tapped row shows the indicator and the other two are dimmed. The protection depends on the caller setting the flag in the callback itself; a flag that is raised later leaves a correspondingly later lock.

Failure needs no special handling. When the caller sets isRemoving back to false, the indicator and the dimming disappear and the reasons respond again. chosenReason keeps its old value, but that has no visible effect while isRemoving is false, and the next tap overwrites it before its callback runs. That order matters: the choice is stored first, so the right row is already marked if the callback raises the flag at once.

Cancel stays active during a removal, and so do swiping down and tapping outside, which go to the same onCancel. Ignoring a dismissal would be risky, because the sheet may already have animated away by the time the request arrives, and an invisible sheet would then remain in composition. The consequence is that onCancel can now arrive while isRemoving is true. It means that the user has left the sheet, not that the removal is undone, and the comment on the cancel row says so.

One case shows less than the ideal. If the caller closes the sheet during a removal and opens it again before the work ends, the sheet is composed afresh and chosenReason is null. All three reasons are then dimmed and disabled without an indicator. The important part, that no second request goes out, still holds, and I do not think this case justifies making the caller track the reason.

A Compose UI test should pin down the contract in four steps. With isRemoving left at its default, two taps on a reason should call its callback twice with the same ad, as today. With a callback that raises the flag, two taps should give exactly one call, and a tap on another reason should give none. The cancel row should still call onCancel while the flag is true. Finally, lowering the flag should make the reasons tappable again, and the same sequence with null data should pass null through to the callback.

@@ -4,7 +4,9 @@
  * the same nullable ad DTO back through the matching callback, unchanged. The sheet does not hide
  * itself on any tap, so the caller decides when to close it through the passed sheetState or by
  * leaving composition. Swiping down or tapping outside goes to onCancel, the same as the cancel
- * row. A preview renders the sheet fully expanded in light and dark themes.
+ * row. While the caller reports a running removal through isRemoving, the reason rows stop
+ * responding and the tapped one shows a progress indicator; cancel and dismissal keep working.
+ * A preview renders the sheet fully expanded in light and dark themes.
  */
 package com.melvazo.composeActivities.myAds.views
 
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +54,13 @@
     onSoldViaMelvaZo: (AdResultThinVersionDTO?) -> Unit,
     onSoldViaOther: (AdResultThinVersionDTO?) -> Unit,
     onNotSelling: (AdResultThinVersionDTO?) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isRemoving: Boolean = false
 ) {
+    // Remembers the tapped reason so that its row can show the progress. Keyed on the ad, so a
+    // choice made for one ad is not carried over to the next.
+    var chosenReason by rememberSaveable(data?.id) { mutableStateOf<RemoveAdReason?>(null) }
+
     // An empty dragHandle lambda draws no handle, so the first row sits at the top edge of the
     // sheet.
     ModalBottomSheet(
@@ -62,57 +77,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The clickable comes before padding, so the padded area counts as part of the tap
-            // target and the whole row height responds. Text starts 60dp in, past the 48dp divider
-            // inset.
-            Para(
-                stringResource(R.string.lbl_sold_via_melvazo),
-                modifier =
-                    Modifier
-                        .clickable {
-                            // data is forwarded even when null, so each reason callback must
-                            // handle a null ad.
-                            onSoldViaMelvaZo(data)
-                        }
-                        .padding(start = 60.dp, top = 24.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary
+            RemoveAdReasonRow(
+                text = stringResource(R.string.lbl_sold_via_melvazo),
+                isRemoving = isRemoving,
+                isChosen = chosenReason == RemoveAdReason.SOLD_HERE,
+                onClick = {
+                    chosenReason = RemoveAdReason.SOLD_HERE
+                    // data is forwarded even when null, so each reason callback must handle a
+                    // null ad.
+                    onSoldViaMelvaZo(data)
+                }
             )
 
             // The 48dp horizontal padding insets the divider on both sides rather than spanning
             // the sheet.
             Divider(Modifier.padding(horizontal = 48.dp), color = AppTheme.colors.borderDisabled)
 
-            Para(
-                stringResource(R.string.lbl_sold_via_others),
-                modifier =
-                    Modifier
-                        .clickable {
-                            onSoldViaOther(data)
-                        }
-                        .padding(start = 60.dp, top = 24.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary
+            RemoveAdReasonRow(
+                text = stringResource(R.string.lbl_sold_via_others),
+                isRemoving = isRemoving,
+                isChosen = chosenReason == RemoveAdReason.SOLD_ELSEWHERE,
+                onClick = {
+                    chosenReason = RemoveAdReason.SOLD_ELSEWHERE
+                    onSoldViaOther(data)
+                }
             )
 
             Divider(Modifier.padding(horizontal = 48.dp), color = AppTheme.colors.borderDisabled)
 
-            Para(
-                stringResource(R.string.lbl_not_selling),
-                modifier =
-                    Modifier
-                        .clickable {
-                            onNotSelling(data)
-                        }
-                        .padding(start = 60.dp, top = 24.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary
+            RemoveAdReasonRow(
+                text = stringResource(R.string.lbl_not_selling),
+                isRemoving = isRemoving,
+                isChosen = chosenReason == RemoveAdReason.NOT_SELLING,
+                onClick = {
+                    chosenReason = RemoveAdReason.NOT_SELLING
+                    onNotSelling(data)
+                }
             )
 
             Divider(Modifier.padding(horizontal = 48.dp), color = AppTheme.colors.borderDisabled)
 
             // Cancel is styled with the error colour to set it apart from the reasons, and it
-            // calls the same onCancel as outside dismissal.
+            // calls the same onCancel as outside dismissal. It stays active while a removal runs:
+            // it lets the user leave the sheet, it does not undo the removal.
             Para(
                 stringResource(R.string.lbl_cancel),
                 modifier =
@@ -123,6 +130,41 @@
                         .padding(start = 60.dp, top = 24.dp, bottom = 16.dp)
                         .fillMaxWidth(),
                 color = AppTheme.colors.errorPrimary
+            )
+        }
+    }
+}
+
+private enum class RemoveAdReason { SOLD_HERE, SOLD_ELSEWHERE, NOT_SELLING }
+
+@Composable
+private fun RemoveAdReasonRow(
+    text: String,
+    isRemoving: Boolean,
+    isChosen: Boolean,
+    onClick: () -> Unit
+) {
+    // The clickable comes before padding, so the padded area counts as part of the tap target and
+    // the whole row height responds. Text starts 60dp in, past the 48dp divider inset.
+    Row(
+        modifier = Modifier
+            .clickable(enabled = !isRemoving, onClick = onClick)
+            .alpha(if (isRemoving && !isChosen) 0.4f else 1f)
+            .padding(start = 60.dp, top = 24.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Para(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary
+        )
+        if (isRemoving && isChosen) {
+            // The 48dp end padding lines the indicator up with the end of the dividers.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 48.dp).size(16.dp),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = 2.dp
             )
         }
     }
